When the main screen is already running and gets reused for a new launch, for example from the widget, the "tab" extra of that launch is ignored. The extra is only read when the activity is first created, so the user lands on whatever tab was open before. A reused launch that names a tab should switch to it, as a fresh launch does. Launches without the extra should leave the current tab alone.

Today onCreate reads the "tab" extra into ContextApplication.widget_type and then chooses the starting tab. A value of 2 sets is_fast and opens index 2, a value of 3 opens index 3, and anything else opens index 0. That choice runs once per instance. If the activity is reused instead of recreated, the new intent never reaches this logic, because the class has no onNewIntent. Whether reuse happens depends on the launch mode or the flags the launchers use, which probably include single-top or clear-top behaviour. That still has to be checked, but the gap exists either way: nothing in the class handles a second intent.

I want the same mapping to serve both paths, so I move the if/else chain into a private method that takes the tab value. onCreate calls it where the chain stood now. A new onNewIntent calls super, stores the intent with setIntent so later getIntent calls see it, and calls the same method. Copying the chain into onNewIntent would let the two paths drift apart, and the is_fast side effect for value 2 is exactly the kind of detail that would get lost. I do not rebuild the tabs or re-run the push and widget-coupon handling. This request is about which tab is shown, and re-running the coupon action on every reuse would have effects of its own.

The ordering around the listener matters. In onCreate the tab is chosen before setOnTabChangedListener, so the manual onTabChanged call right after it stays in place. In onNewIntent the listener is already registered, so setCurrentTab on a different index triggers onTabChanged and the title bar follows. If the index equals the current one, TabHost does nothing and the title bar is already right. onNewIntent only acts when the intent has the "tab" extra. Without that check, getIntExtra would default to 0, and an unrelated relaunch would throw the user back to the around tab. When the extra is present, widget_type is updated to match before switching, so anything that reads it later sees the latest launch.

For example, suppose the app sits on the around tab and a reused launch carries tab=2. Today the host stays on index 0, is_fast stays as it was, and the title still reads "周边优惠". With the new code, is_fast becomes true, index 2 is selected, and onTabChanged("card") sets the title to "推荐". A reused launch with no "tab" extra keeps the current tab under both the old and the new code. A value such as 4 still opens index 0, as the existing mapping does on creation.

A test should deliver a second intent with tab=3 to a running instance and assert that the current tab tag is "other". A second test sends an intent without the extra and asserts that the tag is unchanged. A third sends tab=2 and checks is_fast along with the "card" tag. Callers that call MainActivity.tabhost.setCurrentTab directly are not affected.

@@ -190,16 +190,9 @@
 			lp.height = tH + 10;
 		}
 
-		// Widget extra 2 opens the card tab and sets is_fast, 3 opens the other tab, and any other
-		// value opens around.
-		if (ContextApplication.widget_type == 2) {
-			ContextApplication.is_fast = true;
-			tabhost.setCurrentTab(2);
-		} else if (ContextApplication.widget_type == 3) {
-			tabhost.setCurrentTab(3);
-		} else {
-			tabhost.setCurrentTab(0);
-		}
+		// The starting tab follows the widget extra, with the same mapping used for reused
+		// launches in onNewIntent.
+		selectTabFromExtra(ContextApplication.widget_type);
 
 		tabhost.setOnTabChangedListener(this);
 		// setCurrentTab ran before the listener was registered, so the handler is called by hand
@@ -221,6 +214,31 @@
 		if (!ContextApplication.isStarted) {
 			Commen.createTaltatoAccountTable(MainActivity.this);
 			ContextApplication.isStarted = true;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a launch that names a tab moves the host; any other reuse keeps the tab in view.
+		// The listener is registered by now, so setCurrentTab updates the title bar itself.
+		if (intent.hasExtra("tab")) {
+			ContextApplication.widget_type = intent.getIntExtra("tab", 0);
+			selectTabFromExtra(ContextApplication.widget_type);
+		}
+	}
+
+	private void selectTabFromExtra(int type) {
+		// Widget extra 2 opens the card tab and sets is_fast, 3 opens the other tab, and any other
+		// value opens around.
+		if (type == 2) {
+			ContextApplication.is_fast = true;
+			tabhost.setCurrentTab(2);
+		} else if (type == 3) {
+			tabhost.setCurrentTab(3);
+		} else {
+			tabhost.setCurrentTab(0);
 		}
 	}
 
